The map tests check how Home's label words a time step at only two points. Step 9 is set on the seekbar and step 40 arrives from the page, both with humidity picked. A mistake at a day boundary, or in one of the two routes alone, could slip through. I want the same range of steps, from one day upwards and including whole days and the steps beside them, checked from the bar and from the page. The starting wind layer and gusts during play should be covered too. A wrong label should show its actual text in the failure.

The label under test joins two things, the title of the layer and a reading of the time step. The present humidity case sets the bar to 9, waits for "Humidity 1 day 3 hours", and checks that the last script is windyApp.setTimestampMap(9). It then sends a timeLoop event with time 40, waits for "Humidity 5 day", and checks that the bar stands at 40. Both checks are sound, but each step goes through one route only.

That leaves two gaps. The steps are only two of the places where the day arithmetic is likely to go wrong, and neither route is tried with the other's step. If the app words the label in separate places for the bar and for the page, which still has to be checked, whole days could be wrong on the bar and nothing here would notice. The same holds for a day with hours left over when the step comes from the page.

Step 8 is the clearest example. At three hours a step it is 24 hours, so it should read "Humidity 1 day", in the same form as "Humidity 5 day" for 120 hours. Suppose the app compared the hours with "more than 24" instead of "at least 24". Steps 9 and 40, at 27 and 120 hours, would still read correctly and the present case would pass. With step 8 in the set, the expected "Humidity 1 day" fails to appear and the case fails.

Step 15 catches a different slip. It is 45 hours, one day and 21 hours. If the day count were rounded instead of cut down, 45 divided by 24 would become 2, while 27 would still give 1 and 120 would still give 5. So the present steps cannot tell rounding from truncation, and step 15 can. Step 16, at 48 hours, is the next whole day and should read "2 day". Together with the existing 9 and 40, these make a small set that sits on and beside the boundaries.

I keep the steps and their wording in one list, stepReadings, and run both routes over it. The alternative is to copy the set, wait and assert lines for each step, which is how the present two are written. Five steps by two routes would then be ten near-identical blocks, and the two routes could drift apart again. With one list, a step added later is checked both ways without further thought.

The routes need separate helpers because they promise different things. moveBar sets the progress and expects the matching setTimestampMap call as the last script. loopTo sends the event and expects the bar to have moved. I do not assert in loopTo that no script is sent, because the present lines say nothing on that point and I would be inventing a rule. Both go through assertLabel, which waits and then compares with assertEquals. A bare assertTrue around the wait only says that the condition was false, whereas the comparison shows the text that was actually on screen.

Waiting has one trap. If the bar already stands on the requested step, the label may already hold the expected text, and the wait would pass with nothing having happened. Both helpers therefore refuse to start from the step they are asked for. The order in the humidity case respects this. The bar pass ends on 40 and the page pass begins at 8, so every call is a real move. I also run the whole bar pass before the first event, which keeps the script check in moveBar clear of anything the app might do in answer to the page.

The title half of the label deserves a little more than humidity. After the play click, the present lines check the setTimer(true) script and the two buttons, but no step ever arrives from the page, although following such steps is the point of playing. Sending step 9 there and expecting "Wind gusts 1 day 3 hours" closes that. A short new case does the same for the layer the map starts with, where no pick has happened: step 9 from the bar and step 16 from the page, read with the title "Wind Speeds". These two rest on the other layers probably using the same three-hour step and having a bar of at least 9 and 16 steps, which has to be confirmed when the tests are run.

I leave two things out on purpose. Steps 1 to 7 are under a day, and nothing in the lines I am working from fixes how a reading without a day part is worded, so an expectation there would be a guess. I also do not move back to step 0 and expect "now", for the same reason. If either wording is confirmed, it is one more pair in the list.

Nothing that is checked today goes away. Step 9 from the bar with its script, and step 40 from the page with the bar position, are both in the list and go through the same assertions. The bar maximum of 40 and the "Humidity now" label are still checked just before the loops, and that maximum is what makes step 40 reachable. The explanation of the three-hour step moves to the list it describes, and the opening comment needs to say that the label is now covered from both sources.

@@ -2,7 +2,8 @@
  * Checks Home's map through what HomeTestBase records from the web map. calls(home, name) gives
  * the argument lists of each recorded call to name, and scripts gives the evaluated script lines.
  * The tests cover the first options and pin, layer choice through subject.selectLayer, the play
- * button, and how the seekbar label reads a layer and a time step.
+ * button, and how the seekbar label reads a layer and a time step, whether the step comes from the
+ * bar or from the page's own time loop.
  */
 package com.garvazo.feature.home
 
@@ -14,6 +15,19 @@
 import org.junit.Test
 
 class HomeMapTest : HomeTestBase() {
+    /**
+     * Time steps on and beside day boundaries, with how the label reads them after the layer's title.
+     * Each step is three hours: step 9 is 27 hours, read as "1 day 3 hours", and step 40 is 120
+     * hours, read as "5 day".
+     */
+    private val stepReadings = listOf(
+        8 to "1 day",
+        9 to "1 day 3 hours",
+        15 to "1 day 21 hours",
+        16 to "2 day",
+        40 to "5 day"
+    )
+
     /** Picks a layer as the layer screen does, through the shared subject, and waits for the map to change. */
     private fun pickLayer(home: HomeActivity, group: Int, child: Int) {
         // The count is taken before posting and the wait is for it to grow, so an earlier
@@ -28,6 +42,32 @@
      * changeLayer's arguments as strings: the base layer, then the isoline layer or "off".
      */
     private fun lastLayerChange(home: HomeActivity) = calls(home, "changeLayer").last().map { it.asString }
+
+    /** Waits for the label to read text, then compares, so that a failure shows what it reads instead. */
+    private fun assertLabel(home: HomeActivity, text: String) {
+        val label = home.binding.textViewHourLiveRadar
+        settle { label.text.toString() == text }
+        assertEquals(text, label.text.toString())
+    }
+
+    /** Moves the bar to step, and checks the label and the step sent to the page. */
+    private fun moveBar(home: HomeActivity, step: Int, text: String) {
+        val bar = home.binding.seekBarLiveRadar
+        // From the same step the label could already read text, and the wait would prove nothing.
+        check(bar.progress != step) { "bar already at $step" }
+        bar.progress = step
+        assertLabel(home, text)
+        assertEquals("windyApp.setTimestampMap($step)", scripts(home).last())
+    }
+
+    /** Sends the page's timeLoop event for step, the reverse of moveBar, and checks the label and the bar. */
+    private fun loopTo(home: HomeActivity, step: Int, text: String) {
+        val bar = home.binding.seekBarLiveRadar
+        check(bar.progress != step) { "bar already at $step" }
+        home.binding.windyMapView.onEvent("""{"name":"timeLoop","options":{"time":$step}}""")
+        assertLabel(home, text)
+        assertEquals(step, bar.progress)
+    }
 
     @Test
     fun pinsHomeShowsAPickedLayerAndPlaysItsTimeLoop() {
@@ -54,6 +94,9 @@
         assertEquals("windyApp.setTimer(true)", scripts(home).last())
         assertTrue(home.binding.imageViewLiveRadarStop.isVisible)
         assertFalse(home.binding.imageViewLiveRadarPlay.isVisible)
+
+        // While it plays, the page reports its time step and the label follows for the picked layer.
+        loopTo(home, 9, "Wind gusts 1 day 3 hours")
     }
 
     @Test
@@ -71,6 +114,15 @@
     }
 
     @Test
+    fun startingLayerIsReadAtAStepFromTheBarAndFromThePage() {
+        val home = startHome()
+        initializeMap(home)
+        // No layer is picked here, so the title is that of the layer the map starts with.
+        moveBar(home, 9, "Wind Speeds 1 day 3 hours")
+        loopTo(home, 16, "Wind Speeds 2 day")
+    }
+
+    @Test
     fun seekbarLabelReadsTheLayerAndItsTimeStep() {
         val home = startHome()
         initializeMap(home)
@@ -82,16 +134,9 @@
         assertEquals(40, bar.max)
         assertEquals("Humidity now", label.text.toString())
 
-        // Each step is three hours: progress 9 is 27 hours, read as "1 day 3 hours", and step 40
-        // is 120 hours, read as "5 day".
-        bar.progress = 9
-        assertTrue(settle { label.text.toString() == "Humidity 1 day 3 hours" })
-        assertEquals("windyApp.setTimestampMap(9)", scripts(home).last())
-
-        // A timeLoop event from the page moves the bar to time 40 and relabels it, the reverse of
-        // the seekbar path.
-        home.binding.windyMapView.onEvent("""{"name":"timeLoop","options":{"time":40}}""")
-        assertTrue(settle { label.text.toString() == "Humidity 5 day" })
-        assertEquals(40, bar.progress)
+        // Every reading is checked from the bar first, then from the page. The first pass leaves
+        // the bar on the last step, so the first event of the second pass is a real move too.
+        for ((step, reading) in stepReadings) moveBar(home, step, "Humidity $reading")
+        for ((step, reading) in stepReadings) loopTo(home, step, "Humidity $reading")
     }
 }
